The tips colour of the region tips row is unreliable and limited. If the layout XML sets the tips colour to opaque white, it is silently ignored, because white has the same value that marks "no colour given". The colour can also only be a single fixed value. A selector resource cannot make the tips text react to pressed or disabled states, and disabling the row has no effect on the tips text. White should work from XML. State-dependent colours should work from XML and from code. The tips text should follow the row's enabled state, and code should be able to read back the colour in use.

Today the tips colour is held as a plain int, `tipsColor`, and the value -1 stands for "not given". When attributes are present, `applyAttributes` reads the colour with `a.getColor(..., Color.BLACK)` and applies it only when `attrs != null && tipsColor != -1`. The comment above that read already admits the flaw: -1 is the int value of opaque white. So `region_tips_color="#FFFFFF"` in a layout reads back as -1. The guard fails, `updateTipsColor` is never called, and the tips keep whatever colour the inflated layout gives them. The sentinel collides with a legitimate colour, and it is the obvious one to want on a dark row.

Take `#FFFFFF` with the present lines. `getColor` returns 0xFFFFFFFF, which is -1. The condition is false and nothing is applied. Take the same input with the new lines. `getColorStateList` returns a single-colour list whose default colour is white. It is non-null, so it is applied, and the tips turn white. Now take a layout that passes attributes but omits the colour. The old code applies black. The new code sees `getColorStateList` return null, falls back to `ColorStateList.valueOf(Color.BLACK)` and still applies black, so that default is kept. Finally, take `new RegionTipsView(context)`, where attrs is null. Both old and new skip the colour entirely.

The second limitation is that an int cannot express state. A row like this is a natural place for a selector: dimmer tips when the row is disabled, perhaps a different shade when pressed. `TextView.setTextColor` already accepts a `ColorStateList`, and `TypedArray.getColorStateList` reads either a plain colour or a colour resource reference. If the colour attribute is declared with the colour format, as it probably is, a reference to a selector should come through with its states intact. That still has to be checked against the attribute declaration. So the stored value becomes a `ColorStateList`, `tipsColors`, and null becomes the "not given" marker. Null cannot collide with any real colour, which removes the white problem at its root.

I considered a less invasive fix: keep the int and add a boolean flag for "colour given". That fixes white but leaves state lists out, and it keeps two fields in step for one concept. Another idea is a different magic int, such as `Color.TRANSPARENT`. That only moves the collision to another colour someone might legitimately want. A nullable `ColorStateList` covers both needs with one field.

There is a Java construction-order subtlety that I need to keep in mind. `applyAttributes` runs from the base constructor, before this class's field initializers run. The old field had `= -1` as an initializer. That means the value read from XML was overwritten with -1 as soon as the base constructor returned. It did no visible harm only because the colour had already been pushed into the view and nothing read the field afterwards until `setTipsColor` had stored a new value. With a getter that would become a real bug. The new field therefore has no initializer at all, not even `= null`, because an explicit null initializer would wipe the XML value the same way. I am rewriting the field's comment to say this, so nobody "tidies" it later.

`updateTipsColor` now guards against null before calling `setTextColor`. The `ColorStateList` overload of `TextView.setTextColor` throws on null. The guard also means a null from the new setter simply leaves the current colour on screen. That needs stating in the setter's comment, because it differs from `setTips(null)`, which clears the text. The check in `applyAttributes` becomes simply `tipsColors != null`. The separate `attrs != null` test is no longer needed, since `tipsColors` can only be non-null there if the attribute block ran.

For callers, `setTipsColor(int)` keeps its signature and behaviour. It wraps the int with `ColorStateList.valueOf` and delegates, so `setTipsColor(Color.WHITE)` keeps working as before. A new overload takes a `ColorStateList`. Overload resolution stays clean: an int literal picks the int version, and a null literal can only match the `ColorStateList` one. A getter returns the current list, or null when the view was built without attributes and no setter has given a colour. The fragment that uses this class only looks the view up by id and casts it, so none of this affects it.

State lists are only useful if the tips view actually enters those states. A disabled colour means nothing if `setEnabled(false)` on the row leaves the child `TextView` enabled, and `View.setEnabled` does not propagate to children. So I override `setEnabled` to pass the value on to `tipsView`, with a null check in case the base class calls `setEnabled` before inflation has happened. At the end of `applyAttributes` I also copy `isEnabled()` onto the tips view. That way a row that is already disabled when the subclass hook runs starts out with the disabled colour. This is a change callers can notice: disabling the row now disables the tips text too, which is the point. The label view is left alone, because this work is about the tips.

Pressed state is different. Whether the tips follow the row's pressed state depends on whether the inflated layout makes the tips text clickable itself or sets `duplicateParentState` on it. That probably still has to be checked in the layout. I am not forcing it in code, because it would also change how the text view handles its own touch state.

The import of `ColorStateList` goes in alphabetically next to `TypedArray`. `Color` stays imported because it is still used for the black fallback.

A test should cover several cases. First, inflate the view with the colour set to `#FFFFFF` and assert that the tips text's current colour is white, and that `getTipsColors()` returns a list whose default colour is -1 after construction has finished. That second assertion is what catches an accidental field initializer. Second, with attributes but no colour, the colour must be black. Third, with the context-only constructor, the getter must be null and the text must keep the layout's colour. Fourth, with a selector that has a disabled entry, calling `setEnabled(false)` on the row must switch the tips text to the disabled colour and `setEnabled(true)` must switch it back. Fifth, `setTipsColor(null)` after a colour has been applied must leave that colour on screen without throwing.

@@ -7,6 +7,7 @@
 package com.bratavik.lottery.core.widgets.region;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,9 +27,12 @@
     private String                     tips;
 
     /**
-     * -1 marks the colour as not given.
+     * Colours of the tips text, possibly varying with the view state. Null marks the colour as not
+     * given, so every real colour, opaque white included, can be used. There is deliberately no
+     * initializer: applyAttributes runs from the base constructor, before the field initializers
+     * of this class, and an initializer would wipe out the value read from XML.
      */
-    private int                        tipsColor = -1;
+    private ColorStateList             tipsColors;
 
 
     public RegionTipsView(Context context) {
@@ -50,9 +54,12 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.core_region_tips);
             tips = a.getString(StyleableRes.core_region_tips_region_tips);
-            // Black when the attribute is missing, so with attrs present the colour is applied
-            // unless it equals -1, the int value of opaque white.
-            tipsColor = a.getColor(StyleableRes.core_region_tips_region_tips_color, Color.BLACK);
+            // Black when the attribute is missing, so with attrs present a colour is always
+            // applied, opaque white included. A selector resource keeps its states.
+            tipsColors = a.getColorStateList(StyleableRes.core_region_tips_region_tips_color);
+            if (tipsColors == null) {
+                tipsColors = ColorStateList.valueOf(Color.BLACK);
+            }
             a.recycle();
         }
 
@@ -74,9 +81,12 @@
             updateTips();
         }
 
-        if (attrs != null && tipsColor != -1) {
+        if (tipsColors != null) {
             updateTipsColor();
         }
+
+        // A row declared disabled in XML shows the disabled tips colour from the start.
+        tipsView.setEnabled(isEnabled());
     }
 
     public void setStatus(RegionStatus status) {
@@ -95,8 +105,13 @@
         tipsView.setText(tips);
     }
 
+    /**
+     * Does nothing while no colour is given, leaving the colour from the layout.
+     */
     protected void updateTipsColor() {
-        tipsView.setTextColor(tipsColor);
+        if (tipsColors != null) {
+            tipsView.setTextColor(tipsColors);
+        }
     }
 
     /**
@@ -119,9 +134,38 @@
         updateTips();
     }
 
+    /**
+     * Sets one colour for every state.
+     */
     public void setTipsColor(int tipsColor) {
-        this.tipsColor = tipsColor;
+        setTipsColor(ColorStateList.valueOf(tipsColor));
+    }
+
+    /**
+     * Sets colours that follow the view state, such as pressed or disabled. Null keeps the colour
+     * currently shown on the tips text.
+     */
+    public void setTipsColor(ColorStateList tipsColors) {
+        this.tipsColors = tipsColors;
         updateTipsColor();
+    }
+
+    /**
+     * Null when no colour was given from XML or a setter.
+     */
+    public ColorStateList getTipsColors() {
+        return tipsColors;
+    }
+
+    /**
+     * Passes the enabled state on to the tips text, so a state list colour can show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tipsView != null) {
+            tipsView.setEnabled(enabled);
+        }
     }
 
     private void updateStatus() {
